Only loading a playlist has a ready-made intent. To expand, save or cancel, other code has to build intents by gluing strings onto the action prefix. It also has to guess the extra keys, because they are private to the manager. Expanding needs four resource ids and an optional save target, so that is easy to get wrong. The manager should offer supported ways to request expand, save and cancel.

Today the manager has one static factory, createLoadIntent. It builds an ACTION_LOAD intent aimed at the service and fills in the filename and maximum-age extras. The other three commands, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants with no matching factory. So are every EXTRA_* key that onHandleIntent reads. I know the activity starts an expand by concatenating getActionPrefix() with "action.EXPAND". It can only fill in the resource ids by repeating the extra key strings by hand, outside this class. If any of the four ids is missing, getIntExtra returns 0 and getStringArray throws Resources.NotFoundException, as the comment in the expand branch already warns.

I want factories for the three remaining commands, placed next to createLoadIntent and built the same way: new Intent(action, null, context, class) plus putExtra. That keeps the constants private and the protocol unchanged. Action strings, extra keys and defaults stay exactly as onHandleIntent expects, so hand-built intents keep working. The other route the code suggests is making the EXTRA_* constants public. I reject it because it only spreads the coupling. The expand factory instead makes all four resource ids required parameters, so a caller cannot leave one out.

The expand factory also has to handle saving after expanding. onHandleIntent turns saving off only for an empty filename. A null filename with EXTRA_SAVE_AFTER_EXPANDING set to true goes on to savePlaylist, which reports ERROR_SAVING and broadcasts an error. The factory therefore sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. Take expanding without a save target, with filename null. A hand-built intent that sets the save flag ends with EXPANDED followed by ERROR_SAVING. The factory leaves the flag absent, so getBooleanExtra yields false and the status stays EXPANDED. With filename "playlist.json", both extras are set, and the run sets SAVED before broadcasting PLAYLIST_SAVED, just as a correct hand-built intent would.

The save factory takes just a filename. A null or empty one still reaches savePlaylist, which already reports ERROR_SAVING, so I add no check there. The cancel factory needs no extras. onStartCommand matches ACTION_CANCEL, sets cancelled, cancels the store and expander and calls stopSelf. The intent then reaches onHandleIntent, where the cancel branch does nothing. I place the cancel factory just above onStartCommand, because that is where cancellation is handled. The comment in the expand branch saying callers must supply all four ids remains true for hand-built intents, so I leave it alone.

Tests should check that each factory's intent targets the manager class with the right action. The expand intent should carry the four ids it was given. A null or empty filename should produce an intent with no save flag and no filename, and a real filename should produce one with both. Running the expand intent through the service with a loaded playlist and no filename should leave the status at EXPANDED. Starting the cancel intent during a load should still end in CANCELLED_LOADING.

@@ -80,6 +80,42 @@
         // A maximum age of 0 disables the staleness check in loadPlaylist. Without this extra,
         // onHandleIntent would default to one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an {@link android.content.Intent} for expanding the loaded playlist with tracks
+     * taken from the given string array resources. All four ids are required.
+     *
+     * @param context Some context.
+     * @param filename The filename to save the expanded playlist to, or null or empty to skip
+     *                 saving.
+     *
+     * @return The intent.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597209490_0ee30adc68_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is only requested with a usable filename, so a missing one never ends in
+        // ERROR_SAVING.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an {@link android.content.Intent} for saving the loaded playlist to the given file.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1597209490_0ee30adc68_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -392,6 +428,13 @@
         }
     }
 
+    /**
+     * Creates an {@link android.content.Intent} that cancels a running load or expand.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597209490_0ee30adc68_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
